The jobs in this test count a message as delivered as soon as its id shows up in both history tables. Nothing checks that it has also left the active tables, even though the header says jobs are checked against those tables too. A message that lands in history but stays active, and so would be sent again, passes every job. The request jobs check only the answer text. Each job should prove that delivered messages leave both active tables and that nothing is left waiting at its end, so that a leftover is reported by the job that caused it.

The file drives a server and a client side by side and judges each job by which message ids appear in the two databases. There are two helpers today. One asks whether an id is in a history table. The other, waitHistoryOnBothSides, polls for up to 10 seconds until an id is in both histories. Every job that pushes a message waits on that helper and then stops. The active tables are checked only in job6, where the test asserts that a message pushed to a stopped client is still in the server's active table and later reads the failed push from the client's active table. The header comment promises checks on "history and active tables". In practice the active side is almost never looked at.

That leaves a real hole. Delivery in this system probably means two things: a row is written to history and the matching row leaves the active table. If the second step failed, the message would stay active and would likely be resent on the next start or poll. Every current job would still pass, because an id that is in both histories satisfies waitHistoryOnBothSides however many active rows remain.

There is already a sign in the file that the tests silently depend on active tables being cleaned up. In job6, the failed push is looked up with queryForObject on T_MCT_MessageActive where FDirector = 10, and the comment there says queryForObject needs it to be the only such row. The 'early' row inserted in setup also has FDirector 10. So job6 only works if job1's 'early' message has really left the client's active table. Suppose it had not. Job1 would pass once 'early' reached both histories. Job6 would then fail with an incorrect-result-size error, far from the cause and with no hint that job1 was to blame. I want job1 itself to say so.

I replace waitHistoryOnBothSides with a stricter wait, waitDelivered. It polls, still with the 10 second limit, until the id is in both histories and in neither active table. It needs a small inActive helper that mirrors inHistory and reads T_MCT_MessageActive through the same WebApps.ids call. The two conditions are polled together in one lambda rather than in two waits in a row. The history row and the removal of the active row are probably not one atomic step, and one combined poll avoids passing between the two. I rename the helper instead of keeping the old name, because a name that mentions only history would now mislead. The helper is private, so no other file depends on it.

A second helper, waitNothingWaiting, waits until both active tables are empty, using isEmpty on the collection WebApps.ids returns. Each id-level wait proves that one message was cleaned up. The empty-table wait proves that nothing else was left behind: a reply, a copy kept on the other side, or a message a worker pushed in response. That is what the request jobs need, since they never learn the ids of the messages they cause.

Take job1 as an example. Today it ends once 'early' is in both histories. With the change it also needs 'early' to be gone from the client's active table, where setup inserted it. It also needs the server to have no active row for it, and then both active tables to be empty. The comment above it is extended to say that leaving the active table shows the message is not sent again. With 'early' sent and cleaned, both parts hold. With 'early' stuck in active, job1 now times out on "early delivered" and no longer lets job6 fail in its place.

Jobs 2 and 3 call waitDelivered in their loops instead of the old helper and keep their subject and director assertions unchanged. After the loop each also waits for empty active tables. This catches a worker on the receiving side, EchoWorker on either end, pushing a follow-up message that never gets delivered.

Jobs 4 and 5 are requests, where the servlet returns only the answer text. The request probably travels as a message like any other, and so should appear in both histories. I cannot learn its id from the answer. So I take the history sizes on both sides before each get and then wait until both have grown. This is a weaker check than an exact id, but it is the most the answer allows. It still fails if a request were answered without being recorded on one side. The waits use strict greater-than against the sizes read before the call, so an earlier message cannot count. The two ints are effectively final, so the lambda compiles. After both requests, each job waits for empty active tables. In job5 that matters most: the client's ReplyWorker answers by pushing on /demo/reply, and that push must not be left waiting in the client's active table.

Job6 gets sharper in both halves. With the client stopped, it keeps the check that toClient is in the server's active table, now through inActive. It adds that toClient is not yet in the client's history, which follows because the client is stopped and cannot have received it. After the restart it waits with waitDelivered instead of history only. In the second half the server is stopped, but its database is still reachable through serverDb. So the test can assert that toServer is not in the server's history yet. Otherwise an immediate write would look the same as a resend after the restart.

After the server comes back, the existing wait keeps its 60 second limit, because the client must log in again by itself. waitDelivered has only 10 seconds, so that wait keeps its own waitFor call but gains the two active-table conditions. The job then ends with waitRunning as before, followed by waitNothingWaiting.

The new assertFalse calls need a static import of Assert.assertFalse next to the existing assertEquals and assertTrue imports. The header comment is reworded to define "delivered" as the new helpers check it. It says that jobs 1 to 6 end with empty active tables, and it keeps the sentences about name order and the shared state of job6 and job7.

Job7 is left alone. It pushes nothing, and the client ends it stopped on purpose, so an empty-table check there would prove nothing about delivery. The header says so by naming only jobs 1 to 6.

No check is loosened. Every assertion that exists today still stands, and every wait that exists today becomes a superset of its current condition under the same limit as before. A run that passes with the new lines would pass with the old ones. The reverse no longer holds for a message stuck in an active table, a request missing from a history, or a follow-up push left behind. Each of those now fails in the job that produced it, with a wait description that names what was missing.

@@ -1,14 +1,17 @@
 /*
  * Runs a server and a client web application side by side and drives both through the example
  * servlet. Each job is checked by the message ids that reach the two databases' history and active
- * tables. The client runs in the tests' class loader, so MessageClient.getInstance() here is the
- * client's own, while the server has a class loader of its own. The tests run in name order
+ * tables: a message counts as delivered only once it is in both histories and in neither active
+ * table, and jobs 1 to 6 each end with both active tables empty. The client runs in the tests'
+ * class loader, so MessageClient.getInstance() here is the client's own, while the server has a
+ * class loader of its own. The tests run in name order
  * because they share state: job6 stops and restarts both sides, and job7 leaves the client
  * stopped.
  */
 package com.dornemex.messageCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornemex.messageCenter.pushletClient.MessageClient;
@@ -87,8 +90,28 @@
 		return WebApps.ids(db, "T_MCT_MessageHistory").contains(id);
 	}
 
-	private static void waitHistoryOnBothSides(String id) throws Exception {
-		WebApps.waitFor(id + " in both histories", 10000, () -> inHistory(serverDb, id) && inHistory(clientDb, id));
+	private static boolean inActive(JdbcTemplate db, String id) {
+		return WebApps.ids(db, "T_MCT_MessageActive").contains(id);
+	}
+
+	private static int historySize(JdbcTemplate db) {
+		return WebApps.ids(db, "T_MCT_MessageHistory").size();
+	}
+
+	/**
+	 * Waits up to 10 seconds until the message is in both histories and has left both active
+	 * tables. A message can reach the history a moment before its active row goes, so both
+	 * conditions are polled together.
+	 */
+	private static void waitDelivered(String id) throws Exception {
+		WebApps.waitFor(id + " delivered", 10000, () -> inHistory(serverDb, id) && inHistory(clientDb, id)
+				&& !inActive(serverDb, id) && !inActive(clientDb, id));
+	}
+
+	/** Waits up to 10 seconds until neither side has a message left in its active table. */
+	private static void waitNothingWaiting() throws Exception {
+		WebApps.waitFor("both active tables empty", 10000,
+				() -> WebApps.ids(serverDb, "T_MCT_MessageActive").isEmpty() && WebApps.ids(clientDb, "T_MCT_MessageActive").isEmpty());
 	}
 
 	private static String push(String url) throws Exception {
@@ -101,8 +124,10 @@
 	@Test
 	public void job1_startSendsUnpushedMessagesAndListens() throws Exception {
 		// 'early' was inserted before the client started, so its reaching both histories shows
-		// that the start sends what waited.
-		waitHistoryOnBothSides("early");
+		// that the start sends what waited; its leaving the client's active table shows that it
+		// is not sent again. job6 relies on this, as 'early' shares FDirector 10 with its push.
+		waitDelivered("early");
+		waitNothingWaiting();
 		assertEquals(MessageClient.STATUS_RUNNING, MessageClient.getInstance().getStatus());
 	}
 
@@ -110,51 +135,73 @@
 	public void job2_serverPushIsProcessedByTheClientsWorker() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			String id = push(serverUrl + "client=c1&");
-			waitHistoryOnBothSides(id);
+			waitDelivered(id);
 			// On the client the history subject carries the client id as a prefix.
 			assertEquals("/c1/demo/news", clientDb.queryForObject("select FSubject from T_MCT_MessageHistory where FID = ?", String.class, id));
 		}
+		// The client's worker leaves nothing behind on either side.
+		waitNothingWaiting();
 	}
 
 	@Test
 	public void job3_clientPushIsProcessedByTheServersWorker() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			String id = push(clientUrl);
-			waitHistoryOnBothSides(id);
+			waitDelivered(id);
 			// The server records the client's push with the director value Message.RECEIVED.
 			assertEquals(Integer.valueOf(Message.RECEIVED), serverDb.queryForObject("select FDirector from T_MCT_MessageHistory where FID = ?", Integer.class, id));
 		}
+		// The server's worker leaves nothing behind on either side.
+		waitNothingWaiting();
 	}
 
 	@Test
 	public void job4_clientRequestGetsTheServersReply() throws Exception {
 		for (String text : new String[] { "one", "two" }) {
+			int serverBefore = historySize(serverDb);
+			int clientBefore = historySize(clientDb);
 			String answer = WebApps.get(clientUrl + "action=get&subject=/demo/echo&TEXT=" + text);
 			// The reply body is printed as a sorted map, such as {ANSWER=echo one, ...}, so the
 			// field shows as ANSWER=echo one.
 			assertTrue(answer, answer.contains("ANSWER=echo " + text));
-		}
+			// The request is a message too, so each side's history grows by it. Its id is not in
+			// the answer, hence the counts.
+			WebApps.waitFor("the request for " + text + " in both histories", 10000,
+					() -> historySize(serverDb) > serverBefore && historySize(clientDb) > clientBefore);
+		}
+		// Neither the request nor its reply is left waiting once the answer has come.
+		waitNothingWaiting();
 	}
 
 	@Test
 	public void job5_serverRequestGetsTheClientsReply() throws Exception {
 		for (String text : new String[] { "one", "two" }) {
+			int serverBefore = historySize(serverDb);
+			int clientBefore = historySize(clientDb);
 			// The server asks c1; its ReplyWorker answers by pushing on /demo/reply with the
 			// request's id as SOURCEID.
 			String answer = WebApps.get(serverUrl + "action=get&client=c1&subject=/demo/ask&TEXT=" + text);
 			assertTrue(answer, answer.contains("ANSWER=reply to " + text));
-		}
+			// The request is a message too, so each side's history grows by it. Its id is not in
+			// the answer, hence the counts.
+			WebApps.waitFor("the request for " + text + " in both histories", 10000,
+					() -> historySize(serverDb) > serverBefore && historySize(clientDb) > clientBefore);
+		}
+		// The ReplyWorker's push on /demo/reply must not stay in the client's active table.
+		waitNothingWaiting();
 	}
 
 	@Test
 	public void job6_messagesWaitForTheOtherSide() throws Exception {
 		MessageClient.getInstance().stopClient();
 		String toClient = push(serverUrl + "client=c1&");
-		// With the client stopped, the message stays in the server's active table.
-		assertTrue(WebApps.ids(serverDb, "T_MCT_MessageActive").contains(toClient));
+		// With the client stopped, the message stays in the server's active table and has not
+		// reached the client.
+		assertTrue(inActive(serverDb, toClient));
+		assertFalse(inHistory(clientDb, toClient));
 		MessageClient.getInstance().startClient(true);
 		waitRunning();
-		waitHistoryOnBothSides(toClient);
+		waitDelivered(toClient);
 
 		server.stop();
 		String answer = WebApps.get(clientUrl + "action=push&subject=/demo/news&TEXT=later");
@@ -164,11 +211,16 @@
 		// The failed push stays in the client's active table with FDirector 10, the value the
 		// 'early' row was inserted with; queryForObject needs it to be the only such row.
 		String toServer = clientDb.queryForObject("select FID from T_MCT_MessageActive where FDirector = 10", String.class);
+		// The server's database is still reachable while the server is down; it has no copy yet.
+		assertFalse(inHistory(serverDb, toServer));
 		// The same port again, since the client's SERVERURL names it.
 		server = WebApps.start("src/main/webapp", "c-server", serverPort, true);
-		// the client logs in again by itself and sends what waited
-		WebApps.waitFor(toServer + " sent", 60000, () -> inHistory(serverDb, toServer) && inHistory(clientDb, toServer));
+		// The client logs in again by itself and sends what waited, which then leaves both active
+		// tables. The login may take longer than waitDelivered allows, hence the own wait.
+		WebApps.waitFor(toServer + " sent", 60000, () -> inHistory(serverDb, toServer) && inHistory(clientDb, toServer)
+				&& !inActive(serverDb, toServer) && !inActive(clientDb, toServer));
 		waitRunning();
+		waitNothingWaiting();
 	}
 
 	@Test
